When a ChatStateReducer is built with a target that does not fit its caseId, or is invoked with the wrong kind of input, the result is a bare ClassCastException. Its message names only the two classes involved. It does not say which case was running or which types that case needed, and with more than thirty cases sharing one class that leaves no easy way to trace the failure back to its construction site. The failure should keep its exception type but carry the case id, the expected input and target types, and the types actually received.

The reducer holds one int, caseId, and one Object, target, and its invoke method switches on caseId. Almost every branch starts by casting input, this.target or both to the types that branch needs: SpeedSegment and ItemList12 for 0 to 3, StateKey5 with LongFlags, SegmentState or PodcastLinkSettingCoordinator for 4 to 9, ChatStateSnapshot for 10 to 12, and so on. The header comment states the consequence plainly: a mismatched pairing fails with a ClassCastException. That exception comes straight from the JVM and names only the source and destination classes.

That is a real diagnostic gap. Several casts share one destination type across many cases. StateKey5 is the input for six of them, PropertyWriter is the target for nine, and ChatMessage3 is the input for five. A message saying only that something could not be cast to PropertyWriter does not say whether case 18 or case 25 was selected. The default branch is worse. Ids 16 and 17, and any id with no case, silently land there and cast to BannerSettings and DirectThreadStoreImpl. A caller that passes a computed id, as the variant registration does with variantKind, gets an exception about DirectThreadStoreImpl even though nothing in its own code mentions that type.

What I want is for invoke to rethrow any ClassCastException with a message that names the case, what that case expects, and the runtime types of input and target. The cheapest structural way to do that is to move the existing switch, unchanged, into a private dispatch method and make invoke a thin wrapper. It calls dispatch, catches ClassCastException, builds a new ClassCastException with the richer message, attaches the original with initCause, and throws it. I keep the exception type the same so that any caller that catches ClassCastException today still catches it. The original exception's stack trace survives as the cause, so the exact failing line is still reachable.

I considered adding a check against each case's expected types before the switch, so the failure would happen up front. That would duplicate every cast in the file. It would also have to track the fact that case 29 accepts a null target and cases 13 and 14 accept a null input, since casting null always succeeds. Any slip there would turn working calls into failures. Catching after the fact changes nothing on the success path: every branch runs exactly the same code and returns the same value.

I also considered validating caseId in the constructor and rejecting unknown ids. That would change behaviour for 16, 17 and anything else that reaches the default branch today and works because the target really is a DirectThreadStoreImpl. That is out of scope. The message should say that the default branch ran instead, which makes the silent fall-through visible without forbidding it.

The expected-type text needs its own small switch. It mirrors the dispatch cases but groups those with identical casts. 0 to 3 are SpeedSegment with ItemList12. 4, 8 and 9 are StateKey5 with LongFlags. 5 and 6 are StateKey5 with SegmentState. 13 and 14 are KeyedTimestamp with TimestampTracker. 18 to 26 are all a PropertyWriter target. Their input goes untyped into createPropertyValue or getValue, so I describe only the target there rather than inventing an input type. Case 29's text notes that its ComputerEventException target may be null, because the branch explicitly handles that. The default text names the default branch and its two types.

One subtlety is that a ClassCastException can also come from deeper calls, for example the (PropertyValue) cast on the result of getValue in cases 19, 21 and 23, or something inside ContinuationSink or AccountFactory. The wrapper catches those too. So the message must not flatly claim that the input or target was wrong. It says that the case failed with a cast error, states what the case expects and what it received, and appends the original message. When input and target do match the expected types, that tells the reader to look at the cause. The cause's own message can be null, so I append it only when present.

A helper renders each value's runtime type as its class name, or the word null. A null input or target cannot itself trigger the cast failure, but it is still worth showing. For example, a case 15 call with a null target fails with a NullPointerException rather than a cast error, and a cast error elsewhere in the same call should not hide that the target was null.

Take an example. Today, a reducer built as new ChatStateReducer(tracker, 13) and invoked with a ChatStateSnapshot fails at the KeyedTimestamp cast. The JVM message says only that ChatStateSnapshot cannot be cast to KeyedTimestamp. With the new code the message begins "ChatStateReducer case 13 expects KeyedTimestamp input with TimestampTracker target, but got input app.ui.ChatStateSnapshot and target" followed by the tracker's class name. The original text follows in parentheses, and the original exception is the cause. A second example: a reducer built with id 17 and a PropertyWriter target, given a BannerSettings input, fails today on the DirectThreadStoreImpl cast with nothing pointing at 17. Afterwards the message starts with "ChatStateReducer case 17 expects BannerSettings input with DirectThreadStoreImpl target (default branch)".

Comments need to follow. The header says a mismatch fails with a ClassCastException. That is still true, but it should now say what the exception carries. The caseId and target field docs should mention that they appear in that message, and the default-branch comment should say that 16, 17 and unknown ids are reported as the default branch. No other comment becomes false, because no branch body changes.

Tests should pin a few things down. A mismatched input for a named case raises a ClassCastException whose message contains the case number and the expected type text, and whose getCause is the original ClassCastException. An id of 16 reports the default branch. A null target with a cast failure shows null. Matching calls for 13, 14, 29 and 31 return exactly what they return now. The existing constructions with ids 13 and 14 and the variant registration compile unchanged, because neither the constructor nor the public fields change.

@@ -1,7 +1,9 @@
 /*
  * Holds many small one-argument transforms in one Function1, chosen by the caseId given with the
  * target at construction. Each case casts both the argument and the captured target to the types
- * that case expects, so a mismatched pairing fails with a ClassCastException. Cases 0–3 scale a
+ * that case expects, so a mismatched pairing fails with a ClassCastException. That exception names
+ * the caseId, the input and target types the case expects and the types it actually received, and
+ * keeps the original cast failure as its cause. Cases 0–3 scale a
  * segment clock's elapsed time, 4–9 rebuild StateKey5 pairs, 10–12 merge a pending chat entry into
  * a ChatStateSnapshot, and 13–14 record a keyed timestamp. Cases 15 and 18–26 write to a store or
  * to properties and return Unit, and 27–31 return a modified ChatMessage3. Any other id, including
@@ -29,12 +31,14 @@
 public final class ChatStateReducer extends _6jZ implements Function1 {
    /**
     * Fixed at construction. An id with no matching case reaches the default branch, which needs a
-    * BannerSettings input and a DirectThreadStoreImpl target.
+    * BannerSettings input and a DirectThreadStoreImpl target. The id is named in the message of any
+    * ClassCastException thrown by invoke.
     */
    public final int caseId;
    /**
     * Its expected type depends on caseId, for example ItemList12 for cases 0–3 and LongFlags for
-    * cases 4, 8 and 9.
+    * cases 4, 8 and 9. Its runtime type is named in the message of any ClassCastException thrown by
+    * invoke.
     */
    public final Object target;
 
@@ -47,6 +51,19 @@
 
    @Override
    public final Object invoke(Object input) {
+      try {
+         return this.dispatch(input);
+      } catch (ClassCastException e) {
+         // Same exception type as before, so callers that catch it still do; the original failure
+         // stays reachable as the cause.
+         ClassCastException detailed = new ClassCastException(describeCastFailure(this.caseId, input, this.target, e));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Runs the body selected by caseId. invoke wraps it so that cast failures name the case.
+   private Object dispatch(Object input) {
       switch(this.caseId) {
       case 0:
          // Cases 0 and 2 are identical: they call elapsed() with no unit and scale it against the
@@ -322,9 +339,76 @@
          BannerSettings settings = (BannerSettings)input;
          DirectThreadSnapshot thread = ((DirectThreadStoreImpl)this.target).getThread(settings.threadKey());
          // Returns false when no thread exists for the key. Otherwise it maps availability to 1 or
-         // 0 and passes that to isOneOrFlag with false.
+         // 0 and passes that to isOneOrFlag with false. Ids 16, 17 and any unknown id land here, so
+         // a failed cast reports them as the default branch.
          return thread != null ? InteropUtils.isOneOrFlag(thread.isAvailable() ? 1 : 0, false) : false;
       }
       }
    }
+
+   // Builds the message for a ClassCastException raised while running caseId. The cast may have
+   // come from a deeper call, so the message reports what was expected and received without
+   // claiming which one was wrong.
+   private static String describeCastFailure(int caseId, Object input, Object target, ClassCastException cause) {
+      String message = "ChatStateReducer case " + caseId + " expects " + expectedTypes(caseId) + ", but got input " + typeName(input) + " and target " + typeName(target);
+      String original = cause.getMessage();
+      return original == null ? message : message + " (" + original + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Mirrors the casts made by each case in dispatch; keep it in step when a case changes.
+   private static String expectedTypes(int caseId) {
+      switch(caseId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return "SpeedSegment input with ItemList12 target";
+      case 4:
+      case 8:
+      case 9:
+         return "StateKey5 input with LongFlags target";
+      case 5:
+      case 6:
+         return "StateKey5 input with SegmentState target";
+      case 7:
+         return "StateKey5 input with PodcastLinkSettingCoordinator target";
+      case 10:
+         return "ChatStateSnapshot input with ViewStateHolder8 target";
+      case 11:
+         return "ChatStateSnapshot input with CardEvent target";
+      case 12:
+         return "ChatStateSnapshot input with ChatListProvider target";
+      case 13:
+      case 14:
+         return "KeyedTimestamp input with TimestampTracker target";
+      case 15:
+         return "BannerSettings input with ThreadDispatcher target";
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+         return "settings input with PropertyWriter target";
+      case 27:
+         return "ChatMessage3 input with TranscriptSource target";
+      case 28:
+         return "ChatMessage3 input with ReplyAttribution target";
+      case 29:
+         return "ChatMessage3 input with ComputerEventException target (may be null)";
+      case 30:
+         return "ChatMessage3 input with JsonObject target";
+      case 31:
+         return "ChatMessage3 input with List target";
+      default:
+         return "BannerSettings input with DirectThreadStoreImpl target (default branch)";
+      }
+   }
 }
